Swiping a group row open only works when the touch lands where no child reacts to it. Start the drag on a clickable child and the menu never appears. Where the swipe does work, the row shifts on the slightest sideways drift, even during a vertical scroll. A scrolling parent can take the gesture over midway, and on release the menu jumps to its end position. The swipe should work from anywhere on the row, start only on a clear sideways drag that can move the menu, stay with the row once started, and glide open or closed. Taps on children must keep working, and reset() must still close the row at once.

The whole drag lives in onTouchEvent. A ViewGroup only receives events there when no child has taken the ACTION_DOWN, or when it intercepts the gesture. The class does not intercept, so a clickable child that accepts the press keeps every later move, and the row never learns that the finger is travelling left. A row's content and its menu buttons are probably clickable in practice, so this affects the normal use of the view.

The drag itself is also too eager. ACTION_DOWN stores downX, and every ACTION_MOVE scrolls to downX minus the current x, limited to the range from 0 to menuWidth. There is no threshold and y is never looked at. Take a menu 200 pixels wide and a press at x 300, y 50. A move to x 297, y 90 is plainly a vertical gesture, yet the present lines scroll the row by 3. With a touch slop of, say, 16, the new lines see a sideways distance of 3 and leave the row alone.

The fix for the first problem is to override onInterceptTouchEvent. It records the starting point on ACTION_DOWN and returns false, so the child still gets its press. On ACTION_MOVE it returns true only once the movement counts as a swipe, at which point the framework sends the child a cancel and routes the following events to onTouchEvent. The alternative, intercepting from the press onwards, would be shorter but would break every tap on a child, including the one on a delete button.

When no child takes the press, the framework stops asking onInterceptTouchEvent about later moves and sends them straight to onTouchEvent. The same decision is therefore needed in both places, and I put it in one helper, startDrag. The starting point needs recording only once, because a press always goes through interception first. ACTION_DOWN in onTouchEvent therefore just returns true, as it does now.

The helper asks for three things: the sideways distance exceeds the system touch slop, it is larger than the vertical distance, and the menu has room to move in that direction. The last condition matters because a closed row dragged right, or a row with no menu at all, has nothing to reveal. Claiming such a gesture would needlessly cancel a child's tap and block a parent that scrolls sideways. Once a drag is accepted, the row asks its parent not to intercept, so a little vertical drift no longer ends the swipe.

At the moment of acceptance I set downX again from the current x plus the scroll position; otherwise the row would jump by the slop distance. This costs a little travel. In the example, a move to x 280, y 52 starts the drag with downX at 280, and a move to x 160 gives a scroll of 120, where the present lines give 140. The halfway rule is unchanged, but the finger has to travel further to reach it: releasing at x 190 leaves the scroll at 90 and the row closes, while today it would be 110 and the row would open.

On release the present code calls scrollTo with the final position, which is the visible jump. I keep the same target and hand the remaining distance to a Scroller, with computeScroll applying each step. From 120 the row glides the last 80 pixels to 200. If the row already stands at its target, nothing is started, so an ordinary tap on a closed row causes no animation.

An animation brings a new state to guard: the row can now be moving with no finger on it. GroupAdapter calls reset() on its row, and the comment there says a recycled row starts closed. A bare scrollTo(0, 0) would be overwritten by the next animation step, so reset() has to stop the Scroller first and then jump to 0. A new drag also stops the animation, but a mere press does not; a tap on a clickable child during the glide would otherwise leave the menu stuck partway, since that child receives the release.

Tests should pin down that a left drag beginning on a clickable child opens the menu and does not click the child, that a short tap still clicks it, and that a mostly vertical move leaves the scroll at 0. They should also release on both sides of half the menu width and let the animation finish before checking the position. Finally, calling reset() during the glide should give 0 immediately and still 0 after further frames. A row without menu children deserves a case as well: a sideways drag there must not be claimed.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Row whose first child fills the width and whose other children (the menu, e.g. a delete button)
@@ -12,7 +14,13 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private final int touchSlop;
+    private final Scroller scroller;
+    private float touchX;
+    private float touchY;
+    // Point of the scrolled content that the finger holds during a drag.
     private float downX;
+    private boolean dragging;
     private int menuWidth;
 
     public SwipeMenuLayout(Context context) {
@@ -21,6 +29,8 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -52,28 +62,74 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragging || startDrag(event);
+            default:
+                return super.onInterceptTouchEvent(event);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX() + getScrollX();
+                // The start point was stored in onInterceptTouchEvent.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollTo((int) Math.max(0, Math.min(menuWidth, downX - event.getX())), 0);
+                if (dragging || startDrag(event)) {
+                    scrollTo((int) Math.max(0, Math.min(menuWidth, downX - event.getX())), 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 // Settles open when dragged past half of the menu, else closed.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (target != getScrollX()) {
+                    scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    // Claims the gesture once it is a clear sideways drag that can move the menu.
+    private boolean startDrag(MotionEvent event) {
+        float dx = touchX - event.getX();
+        float dy = touchY - event.getY();
+        boolean canMove = dx > 0 ? getScrollX() < menuWidth : getScrollX() > 0;
+        if (!canMove || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        dragging = true;
+        scroller.abortAnimation();
+        downX = event.getX() + getScrollX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
     /**
-     * Hides the menu (a recycled row starts closed).
+     * Hides the menu at once, without animation (a recycled row starts closed).
      */
     public void reset() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 }
